The recommendation list model can be reused for another deal by assigning a new deal id and source and loading again. Nothing stops the previous deal's request, though. If its response arrives last, it overwrites the newer list, and the page shows recommendations for the wrong deal.

Offer a single call that takes a deal id and source, abandons every load still running on that model and loads the new deal. The list already stored may stay until the new result arrives, and a failed load should still give null data. Plain loading must behave exactly as it does today.

The model has two public string fields, dealId and source, and loadData() passes whatever they hold to fetchDealRecommendList. The arguments are read when loadData() runs, so each request is tied to the deal that was set at that moment. The delivery side has no such tie. The callback ends in DealListModel.this.setData(jJListResponse) whichever deal the response was fetched for, and the comment above the request says outright that the Subscription is not stored. Once a load has started, nobody can take it back.

That does no harm while a model serves one deal for its whole life. I know that the deal detail fragment builds the model, assigns dealId and source once each, and so fits that pattern. But the fields are public and mutable, which invites pointing the same model at a second deal, and there the order of the network responses decides what ends up stored.

Take dealId "1001" with a slow response and then dealId "2002" with a fast one, both started through loadData(). Today the list for "2002" is stored first, then the list for "1001" arrives and replaces it, while the dealId field still says "2002". With the new switchDeal("2002", source) in place of the second assignment and load, the subscription for "1001" is dropped before the new request starts, so setData runs once, with the list for "2002". The failure case is just as bad today: if "1001" times out after "2002" has succeeded, the error becomes null and the good list is replaced by nothing. After a switch, that late null is discarded too.

The simplest alternative is to have loadData() itself cancel whatever came before. I prefer not to, because it changes what existing callers get: two plain loads in a row currently deliver twice, and something may depend on that. A separate method makes the new behaviour a choice, and loadData() keeps delivering every result as before. The only difference inside it is that the result of subscribe is now kept.

Another candidate is to compare the deal id captured at load time with the current field when the response lands. That would also silence a caller who merely assigns dealId early and loads later, again a change nobody opted into. It would leave the abandoned request running as well, whereas unsubscribing gives the chain a chance to stop it, though whether the network call is really aborted depends on the fetcher and still has to be checked. Dropping the subscription is enough for correctness either way, since an unsubscribed callback is not called.

A single Subscription field would not be sufficient. If loadData() is called twice before a switch, the field remembers only the second load, and the first can still land late. So I keep a CompositeSubscription, pendingLoads, to which every load is added. The choice between its two methods matters: clear() unsubscribes the members and leaves the container usable, while unsubscribe() closes it for good, after which any later load would be cancelled the moment it is added. The cost is that a finished load leaves a spent entry behind until the next switch. That is one small object per load, which I accept and state on the field.

Threading needs a word in the documentation. Delivery happens on the main thread, so when switchDeal is also called there, no callback can be halfway through, and clear() reliably stops anything still queued. From another thread a response already being handed over could slip through, hence the request to call it on the main thread. I also leave the stored list alone during the switch. Null already means a failed load to observers, so clearing early would look like an error. Naming the current deal again simply restarts its load.

Some comments have to follow. The remark that the Subscription is not stored becomes false, and the constructor's note that the caller must assign the fields first gains a second route. The header claims PatchProxy checks at the top of each body. The new method carries none, because those checks rely on identifiers I should not invent by hand, so the header now names the places that have them. The method still reaches the check in loadData().

A test should control when each response arrives. It should pin down that a late list and a late failure for "1001" are both ignored after a switch to "2002", that two loads started before the switch are both dropped, that a second switch still delivers, and that two plain loadData() calls still produce two setData calls.

@@ -2,8 +2,9 @@
  * Loads a recommendation list for a deal and stores it as this model's data. After the caller
  * assigns the string dealId and source, loadData() calls fetchDealRecommendList on an IO thread.
  * It turns failures into null, switches to the main thread, runs appendStid("") on a non-null
- * response, and then calls setData. PatchProxy checks at the top of each body can redirect the
- * call and skip the rest.
+ * response, and then calls setData. switchDeal() points the model at another deal: it drops the
+ * loads that are still running and starts a new one. PatchProxy checks at the top of the
+ * constructor, loadData() and the delivery callback can redirect the call and skip the rest.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.model;
 
@@ -20,6 +21,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public final class DealListModel extends RipperModel<JJListResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +31,12 @@
      */
     public String dealId;
     public String source;
+    /**
+     * Every load started since the last switchDeal(), kept so that the next switch can drop the
+     * ones still running. It holds all of them, not just the latest, because loadData() may be
+     * called several times in a row. A finished load stays as a spent entry until that switch.
+     */
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
 
     public DealListModel(Context context, String str, RipperBlock ripperBlock) {
         super(str, null);
@@ -37,7 +45,7 @@
             return;
         }
         // Both fields start null, and loadData() sends whatever they hold when it runs, so the
-        // caller must assign them first.
+        // caller must assign them first or use switchDeal(), which assigns them and then loads.
         this.dealId = null;
         this.source = null;
     }
@@ -47,9 +55,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "79c56800de68d28c3123187ef667113d", new Class[0], Void.TYPE);
         } else {
             // subscribeOn(Schedulers.io()) starts the request off the main thread. observeOn then
-            // moves delivery back to the main thread before call() runs. The Subscription is not
-            // stored.
-            TripPackageDealDetailFetcher.fetchDealRecommendList(this.dealId, this.source).onErrorReturn(new Func1<Throwable, JJListResponse>() {
+            // moves delivery back to the main thread before call() runs. The Subscription goes
+            // into pendingLoads so that switchDeal() can drop the load. loadData() itself never
+            // drops an earlier one.
+            this.pendingLoads.add(TripPackageDealDetailFetcher.fetchDealRecommendList(this.dealId, this.source).onErrorReturn(new Func1<Throwable, JJListResponse>() {
                 // A failed request is delivered as null.
                 public final JJListResponse call(Throwable th) {
                     // Turns a failed request into a null emission, because the subscribe has no
@@ -75,7 +84,25 @@
                     // data.
                     DealListModel.this.setData(jJListResponse);
                 }
-            });
+            }));
         }
     }
+
+    /**
+     * Points this model at another deal and loads its recommendations. Every load that is still
+     * running is dropped first, so a late response for the previous deal cannot replace the new
+     * list. Naming the current deal again restarts its load. The data already stored stays in
+     * place until the new load delivers, and a failed load still delivers null.
+     *
+     * Call this on the main thread, where responses are delivered. From another thread, a
+     * response that is already being handed over could still come through.
+     */
+    public final void switchDeal(String newDealId, String newSource) {
+        // clear() drops the running loads but keeps the container usable. unsubscribe() would
+        // close it, and every later load would be cancelled as soon as it was added.
+        this.pendingLoads.clear();
+        this.dealId = newDealId;
+        this.source = newSource;
+        loadData();
+    }
 }
